Only p_DropIdx, p_AlterPK, p_AlterColumn and p_ModifyObjectName calls are forwarded as DDL sync events today. A structure-changing procedure with any other name is silently ignored. Projects that use their own such procedures cannot get those calls synchronized without editing the handler. Provide a supported way to declare another procedure name, together with the argument position of its table name. The built-in procedures must keep working exactly as they do now.

In `parse`, the procedure name from `getOrgProcessName()` is matched against a fixed if/else-if chain. p_DropIdx and p_AlterPK read the table name from argument 1. p_AlterColumn reads it from argument 0. p_ModifyObjectName picks 1 or 0 from its fourth argument. Any other name ends in `return`. So the set of procedures that can produce a DDL sync event is closed. Supporting one more means changing this chain, even though for most procedures the only variable is a single integer: the position of the table-name argument.

I want to turn that integer knowledge into data. A static, thread-safe map from procedure name to argument index will be seeded with the three fixed-position procedures. A public static `registerTableNameParamIndex(String, int)` will let other modules add entries at startup. Keys are lower-cased with `Locale.ROOT` so the lookup stays case-insensitive, like the present `equalsIgnoreCase` checks. p_ModifyObjectName cannot be expressed as a fixed index, so it keeps its dedicated branch and is tested first. Registering it is rejected with an `IllegalArgumentException` so nobody believes they overrode it. A null name or a negative index is rejected the same way.

I considered a pluggable strategy object per procedure, which would also cover cases like p_ModifyObjectName. That is more machinery than the known needs justify, and the factory creates one handler with `new DtsExecStmtHandler()`, so per-instance configuration would not reach it anyway. A static registry fits how the handler is built.

Edge cases. A null `processName` currently falls through every `equalsIgnoreCase` to `return`. The new lookup must keep that, so the code checks for null before calling `toLowerCase`, because a `ConcurrentHashMap` would throw on a null key. Registration replaces an existing entry, which also lets a project correct the index of a built-in procedure. Everything after the index is chosen stays the same: the argument cast, `checkTable`, rule lookup and `send`. Callers that only construct the handler see no difference.

Two examples. `exec p_DropIdx 'IDX1', 'T_A'` maps to index 1 under both the old and new code, and yields table `T_A`. For `exec p_MyAddCol 'T_B', 'FX'`, the old code returns immediately and sends nothing. The new code also returns unless `registerTableNameParamIndex("p_MyAddCol", 0)` has been called. After that call it reads `T_B`, and if `T_B` has transfer rules it sends the ksql as a DDL value. A test should check four things: each built-in name, in mixed case, still resolves to its old index. An unregistered name sends nothing. A registered name resolves to the registered index. Registering p_ModifyObjectName throws.

@@ -6,6 +6,9 @@
 package kd.bos.dts.ksql.stmt;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.db.DBRoute;
 import kd.bos.dts.DtsUtils;
@@ -19,19 +22,39 @@
 
 public class DtsExecStmtHandler extends AbstractDtsStmtHandler {
 
+    // Argument position of the table name per procedure, keyed by the lower-cased procedure name.
+    private static final Map<String, Integer> TABLE_NAME_PARAM_INDEXES = new ConcurrentHashMap<>();
+
+    static {
+        TABLE_NAME_PARAM_INDEXES.put("p_dropidx", 1);
+        TABLE_NAME_PARAM_INDEXES.put("p_alterpk", 1);
+        TABLE_NAME_PARAM_INDEXES.put("p_altercolumn", 0);
+    }
+
+    /**
+     * Declares another structure-changing procedure whose calls are synchronized as DDL, together
+     * with the position of its table name argument. The name is matched case-insensitively and an
+     * existing entry is replaced. p_ModifyObjectName is handled separately and cannot be registered.
+     */
+    public static void registerTableNameParamIndex(String processName, int tableNameParamIndex) {
+        if (processName == null || tableNameParamIndex < 0
+                || "p_ModifyObjectName".equalsIgnoreCase(processName)) {
+            throw new IllegalArgumentException("Invalid procedure registration: " + processName
+                    + ", " + tableNameParamIndex);
+        }
+        TABLE_NAME_PARAM_INDEXES.put(processName.toLowerCase(Locale.ROOT), tableNameParamIndex);
+    }
+
     @Override
     public void parse(SqlStmt sqlStmt, String ksql, Object... params) {
         String processName = ((SqlExecStmt)sqlStmt).getOrgProcessName();
         List<?> execParams = ((SqlExecStmt)sqlStmt).paramList;
 
-        // Argument position of the table name: second for p_DropIdx and p_AlterPK, first for
-        // p_AlterColumn.
+        // Argument position of the table name: p_ModifyObjectName decides by its modify type, any
+        // other procedure is looked up among the registered ones (second argument for p_DropIdx and
+        // p_AlterPK, first for p_AlterColumn).
         int tableNameParamIndex = 0;
-        if ("p_DropIdx".equalsIgnoreCase(processName) || "p_AlterPK".equalsIgnoreCase(processName)) {
-            tableNameParamIndex = 1;
-        } else if ("p_AlterColumn".equalsIgnoreCase(processName)) {
-            tableNameParamIndex = 0;
-        } else if ("p_ModifyObjectName".equalsIgnoreCase(processName)) {
+        if ("p_ModifyObjectName".equalsIgnoreCase(processName)) {
 
             // 第4个参数为修改类型：OBJECT 或 COLUMN
             Object modifyTypeParam = execParams.get(3);
@@ -45,7 +68,12 @@
                 tableNameParamIndex = 0;
             }
         } else {
-            return;
+            Integer registeredIndex = processName == null ? null
+                    : TABLE_NAME_PARAM_INDEXES.get(processName.toLowerCase(Locale.ROOT));
+            if (registeredIndex == null) {
+                return;
+            }
+            tableNameParamIndex = registeredIndex;
         }
 
         String tableName = null;
